The balance allocation screen sends whatever it is given when a batch allocation is submitted. An empty selection, a blank, zero, negative or non-numeric amount, or a total above the available balance the screen just fetched all reach the server. There they cost a round trip and a loading spinner before an error comes back. Repeated or blank staff identifiers also go out unchanged. The presenter should reject these cases at once, through the existing allocation error view. It should send each selected staff member only once, and should not compare against an available amount it knows is stale.

Today `reqBatchBalanceAllocation` does almost nothing before the request goes out. It shows the loading indicator, copies `remarks`, `money` and `staffIds` into a `ReqBatchBalanceAllocationBean`, and subscribes. Its own comment says so: the amount and remark strings are passed on without checks. Every mistake in the input therefore costs a network round trip. Whether the server explains the mistake well is up to the server. The presenter already has the right channel for a refusal, `showReqBatchBalanceAllocationErrorView`, so local rejections can use it and need nothing new from the contract.

The second gap is that the presenter already asks the server for the allocatable amount in `reqCanHandleBalance`, hands it to the view, and then forgets it. That number is the natural ceiling for an allocation. The field is named `setTotalAllotAmount`, so the amount sent is probably the batch total rather than a per-person figure. That makes a direct comparison with the available amount meaningful. Keeping the last reported value in the presenter lets the submit path refuse a total that cannot succeed.

I will keep that value as a `BigDecimal` field that starts as null, meaning "unknown". I don't know the declared type of `getAvailableAmount()`. It may be a string or a number. So I convert it with `String.valueOf` and parse it with the same helper that parses the user's amount. That works for either type. A null string becomes "null", and a double prints as something like "1.0E7", which `BigDecimal` also accepts. The helper trims the input, returns null for null, blank or unparsable text, and catches `NumberFormatException`. An unparsable server value just leaves the ceiling unknown.

Staleness matters more than having a value. When `reqCanHandleBalance` fails, its `_onError` clears the field, and so does the not-successful branch of `_onNext`, because that branch calls `_onError`. After a successful batch allocation the server-side balance has changed, so the success branch clears it too. The alternative would be to subtract the allocated total locally. That assumes the server's arithmetic and makes the presenter a second source of truth. Clearing is honest. The next check simply skips the ceiling until the screen fetches the amount again. The worst case is that the server rejects the request, which is what happens today anyway.

The order of checks in the submit path is selection first, then the amount's format and sign, then the ceiling. The staff list is normalised before it is checked: null entries and blank strings are dropped, surrounding whitespace is trimmed, and duplicates are removed. A `LinkedHashSet` does this while keeping the caller's order, because the server may care about order or echo it back. A null list is treated as empty. If nothing remains, the error view is told to select staff. Next the amount must parse and have `signum() > 0`. Zero, negatives, blanks and text like "abc" all get the same "enter a valid amount" message. Finally, if a ceiling is known and `total.compareTo(mAvailableAmount) > 0`, the allocation is refused. An amount exactly equal to the available balance is allowed.

All of this runs before `showLoading()`, so `showLoading()` moves below the checks. A refused submission must not show a spinner that nothing will ever hide, because the callbacks that call `hideLoading()` belong to the subscription, and there is none. Each early return shows exactly one error view and subscribes nothing.

Two things change in what is sent. The user codes become the normalised list instead of the caller's list object, and the amount is sent trimmed. The trim is safe because a non-null parse result means `money` was non-null. Sending the trimmed string keeps what was sent identical to what was validated. I keep the text form rather than `total.toPlainString()`, so "100.50" stays "100.50" and the wire format the server sees does not change. The remark still passes through untouched; it is free text, and any limits on it belong to the server.

Take `money = "0"` and `staffIds = ["U1"]`. Today the loading indicator appears, the request is sent with total "0", and the outcome depends on the server. With the new lines, `parseAmount` returns zero, `signum()` is 0, and the view receives the amount error straight away with no loading shown and nothing sent.

Now suppose `reqCanHandleBalance` has reported 300, and the user submits `money = " 500 "` with `staffIds = ["U1", "U1", "", "U2"]`. Today the request carries " 500 " and all four entries, including the duplicate and the empty string. With the new lines the codes normalise to ["U1", "U2"] and the total parses to 500. That is greater than 300, so the ceiling error is shown and nothing goes out. Had the amount been "300", the request would carry "300" and ["U1", "U2"].

I considered putting these checks in the fragment instead. The presenter is where the available amount arrives and where the bean is built, so it already sees both numbers. The presenter is also what the fragment constructs with `new BalanceAllocationPresenter(this)`, and that constructor stays as it is. `reqDataList` and the search path are unaffected. The comments that the new behaviour would make false get rewritten: the one in the submit path, and the ones about what a successful balance fetch and a successful allocation do.

A test should pin down several things. An empty, null or all-blank `staffIds` gives the selection error and never calls `showLoading`. Blank, zero, negative and non-numeric amounts give the amount error. An amount equal to a remembered ceiling is sent, and one a cent above it is refused. A failed or unsuccessful `reqCanHandleBalance`, and a successful allocation, each clear the ceiling, so a later large amount is sent rather than refused. Duplicate and padded codes reach the bean deduplicated and trimmed, in their first-seen order.

The messages are short Chinese strings in the tone of what the server likely returns, since the error view already displays server messages. They are literals here because the presenter has no resource access in the lines it uses. Moving them to resources would need a context the presenter does not hold, and that is a larger change than this feature warrants.

@@ -22,7 +22,9 @@
 import com.nl.chefu.mode.enterprise.repository.entity.BalanceAllocStaffSearchEntity;
 import com.nl.chefu.mode.enterprise.repository.entity.CanBalanceHandleEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,11 @@
 
 public class BalanceAllocationPresenter extends BasePresenter<BalanceAllocationContract.View> implements BalanceAllocationContract.Presenter {
     private EpRepository mEpRepository;
+    /**
+     * Last amount reported by reqCanHandleBalance, or null when it is unknown or stale. Used to
+     * refuse an allocation whose total exceeds what can still be handed out.
+     */
+    private BigDecimal mAvailableAmount;
 
     public BalanceAllocationPresenter(BalanceAllocationContract.View view) {
         super(view);
@@ -110,6 +117,7 @@
                     @Override
                     public void _onError(final String msg) {
                         mView.hideLoading();
+                        mAvailableAmount = null;
 
                         mView.showReqCanHandleBalanceErrorView(msg);
                     }
@@ -120,7 +128,10 @@
 
                         // Both the success flag and a data body are required before the available
                         // amount is shown; otherwise the server message goes to the error view.
+                        // The amount is also remembered as the ceiling for the next allocation; an
+                        // unparsable value leaves the ceiling unknown.
                         if (entity.isSuccess() && entity.getData() != null) {
+                            mAvailableAmount = parseAmount(String.valueOf(entity.getData().getAvailableAmount()));
                             mView.showReqCanHandleBalanceSuccessView(entity.getData().getAvailableAmount());
                         } else {
                             _onError(entity.getMsg());
@@ -131,14 +142,33 @@
 
     @Override
     public void reqBatchBalanceAllocation(String money, String remarks, List<String> staffIds) {
+        // Input is checked before anything is shown or sent: at least one staff id must remain
+        // after dropping blanks and duplicates, the amount must be a positive number, and it may
+        // not exceed the last known available amount. A refusal goes to the error view without
+        // showing the loading indicator.
+        List<String> userCodes = distinctNonBlank(staffIds);
+        if (userCodes.isEmpty()) {
+            mView.showReqBatchBalanceAllocationErrorView("请选择需要分配的员工");
+            return;
+        }
+        BigDecimal total = parseAmount(money);
+        if (total == null || total.signum() <= 0) {
+            mView.showReqBatchBalanceAllocationErrorView("请输入正确的分配金额");
+            return;
+        }
+        if (mAvailableAmount != null && total.compareTo(mAvailableAmount) > 0) {
+            mView.showReqBatchBalanceAllocationErrorView("分配金额不能超过可分配余额");
+            return;
+        }
+
         mView.showLoading();
 
-        // The caller's list of ids is stored as the request's user codes, and the amount and
-        // remark strings are passed on without checks here.
+        // The normalised ids are stored as the request's user codes and the amount is sent
+        // trimmed; the remark is passed on unchanged.
         ReqBatchBalanceAllocationBean bean = new ReqBatchBalanceAllocationBean();
         bean.setRemark(remarks);
-        bean.setTotalAllotAmount(money);
-        bean.setUserCodes(staffIds);
+        bean.setTotalAllotAmount(money.trim());
+        bean.setUserCodes(userCodes);
 
         add(mEpRepository.reqBatchBalanceAllocation(bean)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +189,10 @@
 
                         // Success carries no data; the view is only told that the allocation went
                         // through.
+                        // The remembered available amount is stale after an allocation, so it is
+                        // forgotten until the next reqCanHandleBalance.
                         if (entity.isSuccess()) {
+                            mAvailableAmount = null;
                             mView.showReqBatchBalanceAllocationSuccessView();
                         } else {
                             _onError(entity.getMsg());
@@ -168,4 +201,31 @@
                 }));
 
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> distinctNonBlank(List<String> ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
